The fixed settings in `MSALManager` are harder to read and change than they should be. The sign-in authority is a constant string behind a lazy block, and the creation listener is a class plus a separate lazily created instance. The main API scope is kept in a mutable `scopes` list, yet the silent requests spell the same string out again, so changing `scopes` leaves them on the old value. Please state each setting once, plainly and read-only, and have every silent token request use it. Requests must keep sending the same scopes and authority as today.

The settings here are all known when the code is written, but they are declared as if they were expensive or changeable. `signinUrl` uses `by lazy` around a block that names an endpoint, interpolates it into a string and returns that string through another local. `scopes` is a `var` of type `ArrayList<String>`, which suggests that someone may reassign it or append to it. A reader has to work through that machinery to learn that each one is a single fixed value.

The listener has the same problem in another form. `SingleAccountCreatedListener` is a private class, and the property `listener` exists only to hold one lazily built instance of it. The class takes no constructor arguments, so the split into a type and an instance tells the reader nothing. An object expression assigned directly to `listener` says that there is one listener and shows what it does in the same place.

The scopes are where the awkwardness has a practical cost. `acquireTokenSilentAsync` and `acquireTokenSync` each build their own array from the literal that `scopes` already holds. The comment in `acquireTokenSilentAsync` even admits that changing `scopes` does not affect silent acquisition. The interactive request probably reads `scopes`, so a change there would make interactive and silent sign-in ask for different things without any compile error.

A concrete case shows the difference. Suppose a maintainer changes the last segment of the scope in `scopes` from `api` to `read`. With the present lines, both silent calls for the main API still pass an array whose only element ends in `API_CLIENT_ID/api`. With the new lines, both call `scopes.toTypedArray()` and pass one element ending in `API_CLIENT_ID/read`. With the value as it stands today, both forms give a one-element array with the same string, so the request itself is unchanged.

I keep `scopes` as a list and convert it where an array is needed. The alternative is to store an `Array<String>`, but an array can be modified in place, so a shared one would bring back the mutability I want to get rid of. `toTypedArray()` creates a new array for each request, just as `arrayOf` does now, so no two requests share one. A string constant wrapped in `arrayOf` at each call would also work, but then every call would decide for itself how many scopes there are, and adding a second scope would mean visiting all of them again.

`storeSilentToken` must not be folded into the same value. It asks for the scope containing `SECONDARY_API_CLIENT_ID`, and its comment explains that the resulting token differs from the one `acquireTokenSync` puts in the repository. I give that scope its own read-only list, `secondaryScopes`, next to `scopes`, so that both are declared side by side and the difference looks deliberate. The comment in the function can then refer to the two properties by name.

For `signinUrl`, the lazy block joins the fixed prefix with `B2C_1A_signin_ewa`, and the new literal simply ends with that same segment. The result is character for character the same string. Deferring this work gains nothing, because the value depends on no context, no configuration and no other property. I leave the name as it is, so the silent calls that pass `signinUrl` need no adjustment, and I use a plain `val` because a `const` would call for a different naming style.

Initialisation order is the one thing that does shift. The listener and the URL are now set when `MSALManager` itself is initialised instead of on first read. Neither initialiser reads another property, so their position among the declarations does not matter. The listener's KDoc says that it sets the application reference when the application is created, and that happens inside a callback, which can only fire after the listener has been handed over, well after the object is initialised. A read-only list is also enough for the interactive request, since that request probably only reads the scopes it is given. Making `scopes` a `val` has the compiler confirm that nothing in the object reassigns it.

Callers are not affected. `BemEngine` and `NetworkManager` call `acquireTokenSync`, while `BaseViewModel` uses `acquireTokenSilentAsync` and `storeSilentToken`, and all of these keep their names, parameters and return types. Everything I touch in the declarations is private, so no other file can depend on the listener class or on the list type.

A test should pin down what reaches MSAL on each silent path. With a mocked application, `acquireTokenSilentAsync` and `acquireTokenSync` should each pass exactly one scope, the main API one, and `storeSilentToken` should pass exactly one scope, the secondary one. All three should pass the same authority string as now. The case most worth guarding is `storeSilentToken`, because confusing `scopes` with `secondaryScopes` would still compile and would store a token for the wrong API. Since the application reference is probably private, such a test may need a mocked creation call that hands the mock to the listener.

@@ -28,10 +28,10 @@
 object MSALManager {
 
     /**
-     * SingleAccountCreatedListener is a listener that listens for the creation of a single account public client application.
+     * listener is the listener for single account public client application creation.
      * When the application is created, it sets the application reference to the created application for further use.
      */
-    private class SingleAccountCreatedListener : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+    private val listener = object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
 
         /**
          * Called when a single account public client application is created.
@@ -57,27 +57,23 @@
 
     /**
      * signinUrl holds the URL of the authority used for authentication.
-     * It is lazily initialized.
-     */
-    private val signinUrl: String by lazy {
-        val signinEndpoint = "B2C_1A_signin_ewa"
-        val authority = "https://login.example/tenant.example/$signinEndpoint"
-        authority
-    }
-
-    /**
-     * listener is the listener for single account public client application creation.
-     * It is lazily initialized.
-     */
-    private val listener: SingleAccountCreatedListener by lazy {
-        SingleAccountCreatedListener()
-    }
+     */
+    private val signinUrl = "https://login.example/tenant.example/B2C_1A_signin_ewa"
 
     /**
      * scopes holds the scopes required for authentication.
-     */
-    private var scopes: ArrayList<String> = arrayListOf(
+     * Interactive and silent requests for the main API both take them from here.
+     */
+    private val scopes = listOf(
         "https://tenant.example/API_CLIENT_ID/api"
+    )
+
+    /**
+     * secondaryScopes holds the scopes required for the secondary API.
+     * They are kept apart from scopes because they lead to a different token.
+     */
+    private val secondaryScopes = listOf(
+        "https://tenant.example/SECONDARY_API_CLIENT_ID/api"
     )
 
     /**
@@ -138,10 +134,10 @@
      * The acquired token is then handled by the callback.
      */
     fun acquireTokenSilentAsync(callback: AuthenticationCallback) {
-        // The scope is repeated here instead of taken from scopes, so changing scopes does not
-        // affect silent acquisition.
+        // The silent call expects an array, so the shared scopes are copied into a new one for
+        // each request.
         application?.acquireTokenSilentAsync(
-            arrayOf("https://tenant.example/API_CLIENT_ID/api"),
+            scopes.toTypedArray(),
             signinUrl,
             callback
         )
@@ -156,11 +152,11 @@
      * @return True if a non-empty token was stored, false otherwise.
      */
     suspend fun storeSilentToken(): Boolean {
-        // This uses the secondary API scope rather than the scope in scopes, so the token stored
-        // here differs from the one acquireTokenSync puts in the repository.
+        // This uses secondaryScopes rather than scopes, so the token stored here differs from the
+        // one acquireTokenSync puts in the repository.
         val iAuthenticationResult: IAuthenticationResult? = try {
             application?.acquireTokenSilent(
-                arrayOf("https://tenant.example/SECONDARY_API_CLIENT_ID/api"),
+                secondaryScopes.toTypedArray(),
                 signinUrl
             )
         } catch (e: Exception) {
@@ -191,7 +187,7 @@
             // false and never the exception itself.
             val iAuthenticationResult: IAuthenticationResult? = try {
                 application?.acquireTokenSilent(
-                    arrayOf("https://tenant.example/API_CLIENT_ID/api"),
+                    scopes.toTypedArray(),
                     signinUrl
                 )
             } catch (e: Exception) {
